Both button kinds always show their built-in text: kind 0 always says "ذخیره" and the other kind picks one of two fixed subscription labels. Screens that need different wording cannot reuse this content. Callers should be able to supply their own label, while existing callers keep today's text.

Today the content object carries only `kind` and `renewal`. In kind 0, `V3_2.b` always receives the literal "ذخیره", with 6 as its first flag argument. In the other kind, `label` is chosen only from `renewal`: "تمدید اشتراک" when it is true and "خرید اشتراک" when it is false. No value reaches either call from outside, so any other wording needs a separate content class.

I want an optional label override held next to the existing fields. The two-argument constructor stays and delegates with null, so every current `new ActionButtonContent(kind, renewal)` compiles and renders exactly as before. A three-argument constructor takes the override. I prefer one override applied to both kinds over separate per-kind strings because only one kind is active for a given instance. The renewal flag still controls the extra `h2_2.a` element in kind 0, since that element is not part of the text.

The override is not a compile-time literal, so kind 0 should not pass 6 for it. The default branch already passes 0 for its computed `label`, and I follow that. Kind 0 passes 6 only for the built-in literal and 0 when the override is used. This way a changed override is not treated as static. The comment that contrasts the two calls, and the header comment that says the text is fixed, both need to mention the override. An empty string override counts as non-null and is shown as empty. Only null falls back to the built-in text.

Examples: kind 1 with renewal true and no override shows "تمدید اشتراک" now and afterwards. Kind 1 built with an override such as "Continue" shows "Continue" whatever `renewal` is. Kind 0 with renewal true and the same override still emits the `h2_2.a` element, then shows "Continue" instead of "ذخیره". A test should pin down both fallbacks with a null override, and the override winning in both kinds.

@@ -1,6 +1,7 @@
 /*
  * Supplies the inner content of two kinds of buttons, chosen by kind, each showing fixed text
- * through V3_2.b. The renewal flag adds an extra h2_2.a element to the kind 0 button and switches
+ * through V3_2.b unless a label override is supplied, in which case that text is shown instead.
+ * The renewal flag adds an extra h2_2.a element to the kind 0 button and switches
  * the other kind's label between two strings.
  */
 package app.account;
@@ -11,10 +12,17 @@
 public final class ActionButtonContent implements e4.f_2 {
     public final int kind;
     public final boolean renewal;
+    public final String labelOverride;
 
     public ActionButtonContent(int kind, boolean renewal) {
+        this(kind, renewal, null);
+    }
+
+    // A non-null labelOverride replaces the built-in text of either kind; null keeps it.
+    public ActionButtonContent(int kind, boolean renewal, String labelOverride) {
         this.kind = kind;
         this.renewal = renewal;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -39,7 +47,7 @@
                     // This q(false) runs whether or not renewal added the element, so the Y call
                     // above is always matched.
                     composer.q(false);
-                    V3_2.b("ذخیره", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    V3_2.b(this.labelOverride != null ? this.labelOverride : "ذخیره", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.labelOverride != null ? 0 : 6, 0, 131070);
                 } else {
                     composer.S();
                 }
@@ -50,13 +58,15 @@
                 int changedFlags = ((Number) p3).intValue();
                 f4.k_2.f(rowScope, "$this$Button");
                 if ((changedFlags & 17) != 16 || !textComposer.C()) {
-                    if (renewal) {
+                    if (this.labelOverride != null) {
+                        label = this.labelOverride;
+                    } else if (renewal) {
                         label = "تمدید اشتراک";
                     } else {
                         label = "خرید اشتراک";
                     }
-                    // Unlike kind 0, which passes 6, this label call passes 0 as its first flag
-                    // argument.
+                    // Unlike kind 0, which passes 6 for its built-in text, this label call passes 0
+                    // as its first flag argument.
                     V3_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 131070);
                 } else {
                     textComposer.S();
